The password-recovery screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The phone number and verification code that were collected are forgotten. The send-code countdown stops and comes back as if no code had been sent, so the user can request another SMS at once. The clear icons can also end up wrong for the restored text. After recreation the screen should carry on where it left off. That means the same phone number and code, the countdown resuming with the time actually left, and clear icons that match the fields.

Today the screen keeps everything that matters between steps in plain instance fields. `phoneNumber` and `verifyCode` are what `submitPwdReset` hands to `resetPassword`, and `sendSmsCode` is called with `phoneNumber`. The countdown lives in `timer`, `countdownTask` and `countdownSeconds`, and `onDestroy` cancels the timer along with any pending requests. None of that survives a configuration change. The system destroys the activity, `onDestroy` kills the timer, and the new instance starts with null strings and no timer at all.

The user sees several things. The send-code view is a fresh view from `R.layout.pwd_find`, so whatever label the countdown task was updating is gone and the view is clickable again. A tap on it runs `startCountdown()` and `sendSmsCode(phoneNumber)` straight away, even though a code went out a few seconds ago. The number and code stored on the old instance are lost too, so a later `submitPwdReset` would probably send nulls for values the user already supplied.

The EditText contents are a separate case. The framework saves and restores EditText text for views with ids, so the typed phone number and passwords probably come back on their own. The clear icons get no such help. Their visibility is only ever set by `FocusChangeListener` and the per-field watchers. The rule in the focus handler is that an icon is visible only while its field has focus and holds text, and nothing applies that rule after the hierarchy is restored. So the icons can disagree with the fields.

I will save and restore that state through the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Those are called for rotation and for process recreation alike. Restore runs after `onCreate` and `onStart`. By then `initLayout` has probably run `ButterKnife.inject` and `initListeners` has wired the handlers, so the views and listeners are in place. I rejected declaring config changes in the manifest. It only covers rotation, not a reclaimed process, and it lies outside this class anyway. I also rejected handing the running `Timer` to the next instance through a retained object. The `CountdownTimerTask` is built with `this`, so it holds the old activity and would keep driving views that no longer exist.

The harder question is how to describe the countdown so it can be resumed. The obvious candidate is `countdownSeconds`. But that counter is probably decremented by `CountdownTimerTask` on the timer thread, and this class does not define when it stops or what value it ends on. I want a value this class owns. So scheduling now also records `countdownDeadline`, the `SystemClock.elapsedRealtime()` instant when the countdown ends. The remaining time is then just the deadline minus now. It depends only on that clock and on whether a timer was ever created, not on the task's internal bookkeeping.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, so a user changing the wall clock cannot stretch or cut the wait. It also counts time spent while the screen is being rebuilt or while a killed process is coming back, so that time is not handed back to the user. Its one weakness is a reboot, which resets it to near zero. A deadline saved before a reboot would then look far in the future. So on restore the countdown resumes only if the remaining time is positive and no more than `COUNTDOWN_TOTAL_SECONDS * 1000L`. Anything else is treated as expired, and the send view stays as the layout made it.

`startCountdown` keeps its name, its package visibility and its meaning. The next-button listener calls it directly, as does the send-code click. Both still get a full 60-second countdown, now written as `COUNTDOWN_TOTAL_SECONDS`. The body moves into a private `scheduleCountdown(int seconds)`. It does what the old body did: cancel any running timer, set `countdownSeconds`, build a new task and `Timer`, and schedule with no delay every 1000 ms. It also sets the deadline. Restore calls it with the seconds left, then puts back the saved deadline exactly. That way repeated rotations do not creep forward through rounding.

The seconds left are rounded up. Suppose the deadline was 45,300 ms ahead when saved and the rebuild takes 2,000 ms. Under the present lines the user ends up with no countdown at all. Under the new lines 43,300 ms remain, which becomes 44 seconds, and the task starts ticking from 44. Rounding down would show 43 while more than 43 seconds of wait actually remain, ending the block early. Rounding up can only hold the view for under a second longer.

Saving is deliberately minimal. `phoneNumber` and `verifyCode` go in as strings; null is a legal bundle value and comes back as null. The deadline is written only when `remainingCountdownMillis()` is positive. When no timer exists, or the deadline has passed, the key is absent. `getLong` then returns 0, the computed remaining time is negative, and nothing is scheduled. For example, a user who never tapped send and rotates gets no countdown before or after, which is correct.

For the icons, the `FocusChangeListener` created in `initListeners` is kept in a field so restore can replay it. Restore calls it for the phone, new-password and confirm-password fields, in that order, with each field's current `hasFocus()`. This reuses the existing rule instead of copying it. The order is safe. The new-password branch hides the confirm icon when it shows its own, and the confirm branch then only hides its own icon because that field is not focused. The confirm branch, when focused with text, hides the new-password icon, which has already been set.

Some things stay as they are on purpose. `onDestroy` still cancels `smsRequest`, `resetRequest` and `timer`. A request in flight during rotation is still dropped, and its callback never reaches the new instance. So `verifyCode` is preserved only if it had already arrived before the state was saved. Making requests survive recreation is a different piece of work. The send-code click still restarts the countdown when tapped. The difference is that after recreation the view is back under the countdown task, which probably governs its label and whether tapping makes sense.

Beyond the new overrides and helpers, a few other places in the class change. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The bundle keys and the listener field sit with the other private fields. `countdownSeconds` now starts from the named constant, and the new `countdownDeadline` sits beside it. The comment on the shared state, and the class comment about what is kept in fields, are brought up to date. The moved explanation of timer rescheduling now sits on `scheduleCountdown`.

A test should rotate in the middle of a countdown. It should then check that a new task is scheduled with the rounded-up remainder, and that the send view is not immediately usable for a second SMS. It should check that a saved deadline more than a full countdown ahead, and one already in the past, both leave the timer unscheduled. It should save a phone number and code, recreate, and confirm `submitPwdReset` sends those same values. Finally it should confirm that an icon shows after restore only for a focused field that has text.

@@ -5,10 +5,15 @@
  * also gets its own text watcher. Sending a code restarts a one-second countdown timer and fires
  * an SMS-code request. The next button is handled by a separate listener given this activity,
  * which can reach the package-visible validate, send and submit methods. Requests and the timer
- * are kept in fields so onDestroy can cancel whatever is still pending.
+ * are kept in fields so onDestroy can cancel whatever is still pending. The phone number, the
+ * received verification code and the end of a running countdown are saved with the instance
+ * state, so a recreated screen keeps them, resumes the countdown with the time actually left and
+ * shows the clear icons that fit the restored fields.
  */
 package com.rd.ui.more;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,14 @@
 	private ResetPwdQuery resetRequest;
 	private SmsCodeRequest smsRequest;
 
+	// 页面重建时用于恢复状态的键
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	// Kept so a restore can replay the focus rule and bring the clear icons in line.
+	private FocusChangeListener focusListener;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.pwd_find);
@@ -75,6 +88,7 @@
 	protected void initListeners() {
 		// 如果输入框有字，获得焦点时显示删除图标
 		FocusChangeListener flis = new FocusChangeListener();
+		focusListener = flis;
 		// One handler instance serves all three fields and tells them apart by view id.
 		mEtPhone.setOnFocusChangeListener(flis);
 		mEtNewPwd.setOnFocusChangeListener(flis);
@@ -120,13 +134,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存已填写的手机号和收到的验证码，页面重建后继续使用
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// Only a countdown that is still running is kept. The deadline is an elapsedRealtime
+		// value, so the time spent while the screen is rebuilt still counts against it.
+		if (remainingCountdownMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+		// 恢复倒计时：只在剩余时间合理时继续
+		// A missing key gives 0 and so a negative remainder. A remainder longer than a whole
+		// countdown cannot be right (the clock starts over on reboot), so it is dropped too.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_SECONDS * 1000L) {
+			// Round up so the send view is never released before the deadline.
+			int seconds = (int) ((remaining + 999) / 1000);
+			scheduleCountdown(seconds);
+			// Keep the exact deadline so repeated recreation does not drift through rounding.
+			countdownDeadline = deadline;
+		}
+
+		// The framework puts the field texts back, but not the icon visibility.
+		refreshClearIcons();
+	}
+
 	
 	/**
 	 * State shared with same-package helpers: startCountdown resets the counter to 60, and
 	 * phoneNumber and verifyCode are the values passed to the SMS and reset requests.
+	 * countdownDeadline is the elapsedRealtime instant the running countdown ends; it is what
+	 * gets saved and resumed when the screen is recreated.
 	 */
+	static final int COUNTDOWN_TOTAL_SECONDS = 60;// 倒计时总秒数
 	Timer timer;
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	long countdownDeadline;// 倒计时结束时刻
 	TimerTask countdownTask;
 	String phoneNumber;// 填写的手机号
 	String verifyCode;// 接收到的验证码
@@ -268,19 +324,50 @@
 	
 	final void startCountdown() {
 
-		// A running timer is cancelled first so two tasks never tick the same counter. A cancelled
-		// Timer cannot be scheduled again, hence the fresh instance. The task then runs with no
-		// delay, every 1000 ms.
+		// Every fresh send starts the full countdown from the beginning.
+		scheduleCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Schedules the countdown task with the given number of seconds left. A running timer is
+	 * cancelled first so two tasks never tick the same counter. A cancelled Timer cannot be
+	 * scheduled again, hence the fresh instance. The task then runs with no delay, every 1000 ms.
+	 * The deadline is recorded beside the counter so the remaining time can be saved and resumed.
+	 */
+	private void scheduleCountdown(int seconds) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		countdownSeconds = 60;// 初始秒数
+		countdownSeconds = seconds;// 初始秒数
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTask = new CountdownTimerTask(this);
 		// 初始化模拟计时器
 		timer = new Timer();
 
 		// 开始执行
 		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Milliseconds left on the countdown, or 0 when no countdown was ever started or its deadline
+	 * has passed. It relies on the recorded deadline only, not on how the task moves the counter.
+	 */
+	private long remainingCountdownMillis() {
+		if (timer == null) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Applies the focus rule to all three fields again: an icon is visible only while its field
+	 * has focus and holds text. The order matches the rule's own hiding of the other password icon.
+	 */
+	private void refreshClearIcons() {
+		focusListener.onFocusChange(mEtPhone, mEtPhone.hasFocus());
+		focusListener.onFocusChange(mEtNewPwd, mEtNewPwd.hasFocus());
+		focusListener.onFocusChange(mEtCfmPwd, mEtCfmPwd.hasFocus());
 	}
 	
 	final void submitPwdReset() {
